The web-view tests exercise the error and reload path only on the plain ProgressWebView, and even there they never check that a failed load reports start and stop to the page listener, or that the view stops loading. Nothing covers a view mid-load, back-to-back loads, or a failed load on the pull-to-refresh web view. The list view test hides the title bar but never shows it again. These gaps let regressions in load-state reporting and in the refreshable view's error handling slip through. The suite should cover these cases while keeping every existing check.

The test class builds a bare Activity with Robolectric and drives three widgets from it. Page-load notices and title-bar button clicks both append to one StringBuilder, so each test can assert the whole order of events as a single string such as "back;start;stop;". The success path relies on performSuccessfulPageLoadClientCallbacks on the WebView shadow, which makes loadUrl run the client's started and finished callbacks. The failure path is driven by hand through shadowOf(wv).getWebViewClient(), calling onPageStarted, onReceivedError with code -2 and "offline", and onPageFinished.

That failure test, webViewErrorKeepsReloadButtonThatReloads, is thin. It builds a ProgressWebView with no page listener at all, so it says nothing about whether a failed load still reports start and stop. It never asks isLoading after onPageFinished, so a view that forgets to clear its loading state on error would pass. And it clicks reload only once, so it cannot tell "reload once per click" from "reload once, then ignore the button".

The refreshable web view has no failure test at all. Its success test pulls the wrapper 40 pixels down and checks that finishing the load brings getScrollY back to 0, but the pull-to-refresh wrapper is exactly where a failed load matters most: if the error path does not end the refresh, the header probably stays pulled open. The reload button on that view is also never found or clicked.

Nothing checks the state between start and finish either. Every existing case runs the whole sequence before asking isLoading, so isLoading could be hard-wired to false and every test would still pass. And only a single load per view is ever made, so a listener that fires only on the first load, or a view that keeps stale state across loads, goes unnoticed.

Finally, the list view test calls setTitleBarVisible(false) and checks GONE, but never sets it back to true. A setter that only handles hiding would pass.

I want to add cases for all of these without touching the checks that are already there. The replayed failure sequence will now appear in two tests, the plain view and the refreshable one. Rather than copy the three client calls twice, I pull them into a small private helper, replayFailedLoad, that takes the WebView and the URL. It keeps the same code -2 and "offline" text the current test uses, so the replayed sequence on the plain view is unchanged. I considered a helper that also finds and clicks the reload button, but the two views differ in how the inner WebView is reached (getWebView directly versus getWebView().getRefreshableView()), and keeping the button lookup in each test makes the assertions easier to read.

In the existing error test I register pageListener before the replay and then assert the log is "start;stop;" and isLoading is false. The visibility check on R.id.btn_reload and the assertion of exactly 1 reload invocation stay as they are. After it I click again and expect 2. That only adds checks, and the comment about reloading exactly once is reworded to "exactly once per click" so it stays true. Take the input "http://localhost/x": today the test ends with getReloadInvocations at 1 and asserts nothing about the log. With the new lines the log must read "start;stop;", isLoading must be false, the first click gives 1 and the second gives 2.

For the in-between state I add a test that calls only onPageStarted on a fresh ProgressWebView and expects isLoading true and the log "start;", then calls onPageFinished and expects false and "start;stop;". That the view reports true after onPageStarted is probably how it tracks loading, since the success tests show it reports false after the finish. This is the behaviour a progress bar depends on, so it is worth pinning.

For repeated loads I enable the successful callbacks once, load "http://localhost/a.html", idle the main looper, load "http://localhost/b.html", and idle again. Today no test would catch a second load being dropped. The new test expects getLastLoadedUrl to be the b URL, the log to be "start;stop;start;stop;", and isLoading to be false. I idle between the loads as the existing tests do, so any work the view posts for the first load has run before the second begins.

The refreshable failure test mirrors the success test. It constructs ProgressRefreshableWebView(activity, true, true), registers pageListener, takes the inner WebView through getRefreshableView, scrolls the wrapper to -40, and replays a failed load on "http://localhost/notice.html". It expects "start;stop;", isLoading false, getScrollY back to 0, the reload button visible, and one reload invocation after a click. That the refreshable view also carries R.id.btn_reload is probably so, since it shares the progress layout with the plain view, but that still has to be checked when the test runs. If it does not, the test rightly fails.

For the list view I add setTitleBarVisible(true) after the GONE check and expect View.VISIBLE. The comment next to it gains a sentence saying that showing the bar again restores it.

The class comment currently says the error path is driven through "the view's WebViewClient". I change it to cover both web views and the replay helper. I also widen the pageListener javadoc to say it logs failed loads as well, so neither comment goes stale. No fixture, constructor call or import changes: every call the new cases make is already used elsewhere in this class, except findViewById(R.id.btn_reload) on the refreshable view, so no new dependency appears. Each test still starts from the fresh Activity and the empty log that JUnit creates per test, so the exact log strings do not leak between cases.

@@ -2,8 +2,9 @@
  * Tests ProgressWebView, ProgressRefreshableWebView and ProgressListView in a Robolectric
  * activity. Title-bar and page-load callbacks all append to the shared log, so the order of events
  * in each test is one string. ShadowWebView is told to run the page-load client callbacks, so
- * loadUrl drives the start and stop notices. The error and reload path is driven by calling the
- * view's WebViewClient directly.
+ * loadUrl drives the start and stop notices. The error and reload path of both web views is driven
+ * by replaying the callbacks on the view's WebViewClient directly, so a failed load needs no
+ * network.
  */
 package com.rj.widget;
 
@@ -31,7 +32,7 @@
 	private final StringBuilder log = new StringBuilder();
 	/**
 	 * Shared by the web-view tests. It logs "start;" and "stop;" in the order the view reports
-	 * them.
+	 * them, for failed loads as well as successful ones.
 	 */
 	private final ProgressWebView.PageLoadListener pageListener = new ProgressWebView.PageLoadListener() {
 		public void onPageStartLoad() {
@@ -57,6 +58,16 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Replays a failed load on the WebView's client: started, then an error with code -2, then
+	 * finished.
+	 */
+	private void replayFailedLoad(WebView wv, String url) {
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "offline", url);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+	}
+
 	@Test
 	public void webViewLoadsUrlAndReportsPageLoad() {
 		ProgressWebView pwv = new ProgressWebView(activity, true);
@@ -79,19 +90,52 @@
 	}
 
 	@Test
+	public void webViewReportsEachOfSeveralLoadsInOrder() {
+		ProgressWebView pwv = new ProgressWebView(activity);
+		pwv.setPageLoadListener(pageListener);
+		WebView wv = pwv.getWebView();
+		shadowOf(wv).performSuccessfulPageLoadClientCallbacks();
+		pwv.loadUrl("http://localhost/a.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		pwv.loadUrl("http://localhost/b.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every load reports its own start and stop, and the last URL wins.
+		assertEquals("http://localhost/b.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("start;stop;start;stop;", log.toString());
+		assertEquals(false, pwv.isLoading());
+	}
+
+	@Test
 	public void webViewErrorKeepsReloadButtonThatReloads() {
 		ProgressWebView pwv = new ProgressWebView(activity);
+		pwv.setPageLoadListener(pageListener);
 		WebView wv = pwv.getWebView();
-		// Replays a failed load: started, then an error with code -2, then finished. The reload
-		// button must still be visible after onPageFinished.
-		shadowOf(wv).getWebViewClient().onPageStarted(wv, "http://localhost/x", null);
-		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "offline", "http://localhost/x");
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, "http://localhost/x");
+		// A failed load still reports start and stop, and the reload button must still be visible
+		// after onPageFinished.
+		replayFailedLoad(wv, "http://localhost/x");
+		assertEquals("start;stop;", log.toString());
+		assertEquals(false, pwv.isLoading());
 		View reload = pwv.findViewById(R.id.btn_reload);
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		reload.performClick();
-		// Clicking reload reloads the WebView exactly once.
+		// Clicking reload reloads the WebView exactly once per click.
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
+		reload.performClick();
+		assertEquals(2, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
+	public void webViewIsLoadingBetweenStartAndFinish() {
+		ProgressWebView pwv = new ProgressWebView(activity);
+		pwv.setPageLoadListener(pageListener);
+		WebView wv = pwv.getWebView();
+		// Only the start callback has run, so the view must report a load in progress.
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, "http://localhost/slow", null);
+		assertEquals(true, pwv.isLoading());
+		assertEquals("start;", log.toString());
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, "http://localhost/slow");
+		assertEquals(false, pwv.isLoading());
+		assertEquals("start;stop;", log.toString());
 	}
 
 	@Test
@@ -117,6 +161,23 @@
 	}
 
 	@Test
+	public void refreshableWebViewErrorEndsRefreshAndKeepsReloadButton() {
+		ProgressRefreshableWebView prw = new ProgressRefreshableWebView(activity, true, true);
+		prw.setPageLoadListener(pageListener);
+		WebView wv = prw.getWebView().getRefreshableView();
+		// A failed load must end a pulled refresh just as a successful one does.
+		prw.getWebView().scrollTo(0, -40);
+		replayFailedLoad(wv, "http://localhost/notice.html");
+		assertEquals("start;stop;", log.toString());
+		assertEquals(false, prw.isLoading());
+		assertEquals(0, prw.getWebView().getScrollY());
+		View reload = prw.findViewById(R.id.btn_reload);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		reload.performClick();
+		assertEquals(1, shadowOf(wv).getReloadInvocations());
+	}
+
+	@Test
 	public void listViewHasTitleBarAboveListInProgressLayout() {
 		ProgressListView plv = new ProgressListView(activity, true);
 		plv.setTitleText("消息");
@@ -127,8 +188,10 @@
 		assertEquals("back;", log.toString());
 		// The ListView is hosted as the content of the ProgressLayout.
 		assertEquals(plv.getListView(), plv.getProgressLayout().getContentView());
-		// Hiding the title bar uses GONE, so it takes no space.
+		// Hiding the title bar uses GONE, so it takes no space. Showing it again restores it.
 		plv.setTitleBarVisible(false);
 		assertEquals(View.GONE, plv.getTitleView().getVisibility());
+		plv.setTitleBarVisible(true);
+		assertEquals(View.VISIBLE, plv.getTitleView().getVisibility());
 	}
 }
